Every local and remote audio level event is passed on to all listeners, even when the level is the same as the one they last received. In a quiet call this means a steady stream of callbacks that tell listeners nothing.

Let whoever creates the event visitor optionally set a minimum level change, below which listeners are not called. A negative or NaN minimum should be rejected. Slow drifts, participants appearing or disappearing, and the first levels after a call state update must still get through. Cached levels must stay current, and without the option every event is delivered as today.

Today onLocalAudioLevel and onRemoteParticipantsAudioLevel do the same two things for every event. They store the value in getterState.data under the lock, then call client.invokeCallbackOnListeners unconditionally. No comparison with an earlier level takes place, so a microphone that reports 0.0 ten times in a row produces ten LocalAudioLevelNotifier callbacks. A listener that redraws a level meter does that work for nothing, and the only remedy is for each listener to filter for itself.

I add an optional constructor parameter, minAudioLevelChange, with a default of 0f. CallClient builds the visitor as CallClientEventVisitor(this), and that call still compiles and gets a visitor that delivers everything. Nothing in the program therefore turns the filter on yet; CallClient can pass a value once someone decides how to expose it. An init block requires the value to be at least 0f, which also rejects NaN, because a comparison with NaN is false.

The obvious shortcut is to compare the new level with the one already cached in getterState.data. That goes wrong on slow ramps: if each step is smaller than the minimum, every step is suppressed, and the listeners can end up arbitrarily far from the real level. I therefore keep the level last sent to listeners in notifiedLocalLevel and compare against that. The value that listeners hold is then always less than one minimum change away from the current one.

A time-based limit is the other candidate, and I prefer not to use it. It needs a clock, and it can drop the last event before a silence, which leaves a meter stuck at a high level until something else arrives. A limit on the change has no such gap: a fall from 0.6 to 0.0 gets through at once with any minimum up to 0.6. A very small last step can still be held back, but only by less than the configured amount.

Take a minimum of 0.05 and local levels of 0.40, 0.42, 0.44 and 0.46. The present code calls listeners four times. The new code sends 0.40 because nothing was sent before. It holds back 0.42 and 0.44, which are about 0.02 and 0.04 away from 0.40, and sends 0.46, which is about 0.06 away. Comparing neighbouring values instead would have held back 0.46 as well. The cache receives all four values in both versions, since the call to getterState.data stays unconditional.

Remote levels arrive as a map, and listeners should keep receiving the whole map, so the decision covers the map as a unit. It is sent if the set of participants differs from the last one sent, or if any single level has moved far enough. With the same minimum, A at 0.30 and B at 0.00 followed by A at 0.31 and B at 0.00 gives one callback instead of two. If B then rises to 0.20, the full map goes out and becomes the new reference. If B then disappears, the key sets differ and the map goes out again. This relies on ParticipantId having value equality, which it probably has, since it already serves as a map key here.

The reference map has to be a copy. unmodifiableMap is only a view, so if the owner of audioLevels reuses the map for the next event, a stored view would change along with it and every comparison would find no difference. Calling toMap() avoids that. With a minimum of 0f, acceptRemoteLevels returns true before it compares or copies, so the default adds no allocation. That early return is also needed for correctness, because two empty maps in a row would otherwise count as unchanged and the second would be dropped.

The comparison is written as a negated "less than", so a level of NaN counts as a change and is delivered rather than silently dropped. It also means that a difference exactly equal to the minimum is sent, and that a minimum of 0f always sends the local level without a separate branch.

The remembered levels must not outlive the call they belong to, or the first level of a later call could be held back because it resembles the last one of the previous call. I clear both in onCallStateUpdated. I do this for every state rather than pick particular ones, because the cost is at most one extra local and one extra remote callback per state update. All reads and writes of the two fields happen while getterState is held, and listeners are still called after the lock is released. The file header says that each event is passed on, so it needs a sentence about the exception.

Tests should check that the default delivers repeated identical levels and repeated empty maps. With a minimum set, they should cover the slow ramp above, a change in the participant set, a source map mutated between events, and delivery of an unchanged level after a call state update. They should also check that the cache is updated for suppressed events, and that -0.1f and NaN are refused. One limit remains: a listener that registers during a steady level hears nothing until the level moves far enough.

@@ -4,6 +4,8 @@
  * levels, network stats, counts, participants, publishing, subscriptions) first update
  * client.getterState.data inside a block synchronized on getterState. Each then builds a small
  * action object and passes it to client.invokeCallbackOnListeners after the lock is released.
+ * The exception is audio levels: those that differ too little from the last ones sent, as set by
+ * minAudioLevelChange, update the cache without notifying listeners.
  * Errors and live stream, recording and transcription events skip the cache and only notify.
  * Request completions are posted through postToUserThread and handed to the client's
  * requestManager with their request id.
@@ -37,11 +39,27 @@
 import kotlinx.serialization.json.JsonElement
 import java.util.Collections
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Required implementation for interacting with the Daily event system using method visitors.
+ *
+ * @param minAudioLevelChange how far an audio level must move from the one last sent to listeners
+ * before they are notified again. The default of 0 notifies them of every level.
  */
-internal class CallClientEventVisitor(val client: CallClient) : DailyEventVisitor {
+internal class CallClientEventVisitor(
+    val client: CallClient,
+    private val minAudioLevelChange: Float = 0f
+) : DailyEventVisitor {
+    // The audio levels last sent to listeners, or null if there are none to compare with. Both are
+    // only accessed while client.getterState is held.
+    private var notifiedLocalLevel: Float? = null
+    private var notifiedRemoteLevels: Map<ParticipantId, Float>? = null
+
+    init {
+        require(minAudioLevelChange >= 0f) { "minAudioLevelChange must not be negative or NaN" }
+    }
+
     /**
      * A null peer is stored and forwarded as is; neither step checks it.
      */
@@ -88,6 +106,9 @@
 
         synchronized(getterState) {
             getterState.data.onCallStateUpdated(state, callConfiguration)
+            // Levels from before the update must not hold back the first ones after it.
+            notifiedLocalLevel = null
+            notifiedRemoteLevels = null
         }
 
         val callStateAction = CallStateNotifier(state)
@@ -142,10 +163,13 @@
     override fun onLocalAudioLevel(audioLevel: Float) {
         val getterState = client.getterState
 
-        synchronized(getterState) {
+        val shouldNotify = synchronized(getterState) {
             getterState.data.onLocalAudioLevel(audioLevel)
-        }
-        client.invokeCallbackOnListeners(LocalAudioLevelNotifier(audioLevel))
+            acceptLocalLevel(audioLevel)
+        }
+        if (shouldNotify) {
+            client.invokeCallbackOnListeners(LocalAudioLevelNotifier(audioLevel))
+        }
     }
 
     override fun onNetworkConnectionStatusUpdated(status: NetworkConnectionStatusUpdate) {
@@ -227,11 +251,14 @@
         // would still show through.
         val unmodifiableMap = Collections.unmodifiableMap(audioLevels)
 
-        synchronized(client.getterState) {
+        val shouldNotify = synchronized(client.getterState) {
             val data = client.getterState.data
             data.onRemoteParticipantsAudioLevel(unmodifiableMap)
-        }
-        client.invokeCallbackOnListeners(RemoteAudioLevelsEvent(unmodifiableMap))
+            acceptRemoteLevels(audioLevels)
+        }
+        if (shouldNotify) {
+            client.invokeCallbackOnListeners(RemoteAudioLevelsEvent(unmodifiableMap))
+        }
     }
 
     override fun onRequestCompleted(requestId : RequestId, requestError : RequestError?, response : JsonElement?) {
@@ -278,6 +305,41 @@
     override fun onTranscriptionStopped(statusUpdatedBy: ParticipantId?, stoppedOnError: Boolean) {
         client.invokeCallbackOnListeners(TranscriptionStoppedAction(statusUpdatedBy, stoppedOnError))
     }
+
+    /**
+     * Returns whether listeners should receive this level, and if so remembers it as the last one
+     * sent. Must be called with getterState held.
+     */
+    private fun acceptLocalLevel(audioLevel: Float): Boolean {
+        val previous = notifiedLocalLevel
+        if (previous != null && !isLevelChange(previous, audioLevel)) {
+            return false
+        }
+        notifiedLocalLevel = audioLevel
+        return true
+    }
+
+    /**
+     * Like acceptLocalLevel, for the whole map: a different set of participants or a change in any
+     * one level is enough. Must be called with getterState held.
+     */
+    private fun acceptRemoteLevels(audioLevels: Map<ParticipantId, Float>): Boolean {
+        if (minAudioLevelChange == 0f) {
+            return true
+        }
+        val previous = notifiedRemoteLevels
+        if (previous != null && previous.keys == audioLevels.keys &&
+            audioLevels.none { (id, level) -> isLevelChange(previous.getValue(id), level) }) {
+            return false
+        }
+        // A copy, so that later changes to audioLevels by its owner do not alter it.
+        notifiedRemoteLevels = audioLevels.toMap()
+        return true
+    }
+
+    // Negated so that a NaN level counts as a change and still reaches listeners.
+    private fun isLevelChange(previous: Float, current: Float): Boolean =
+        !(abs(current - previous) < minAudioLevelChange)
 
     companion object {
         /**
